Pressing delete on the numeric keypad removes one character, and holding the key down does nothing more than a tap does. Clearing a mistyped card number or phone number therefore takes one tap per digit. Holding delete should keep removing characters until the finger lifts or leaves the key, or the bound field is empty. The listener should hear of each removal just as it does for a tap. The hold must end if the keypad is made unavailable, rebuilt, taken off screen or pointed at another field. This should work by default, but a screen must be able to turn it off.

The delete key is an ImageView with a single listener on it, the shared click listener. When a click arrives, the ImageView branch tells the ClickKeyBoardListener with a null value and true, then calls deleteText once. A click only comes when the finger lifts, so however long the key is held, the result is one notification and one deletion. Nothing in that branch knows about duration.

That is a poor fit for what the keypad is used for. The address, bank card and name screens all use it, and the values typed there are probably long enough that wiping one by tapping is tedious. Most on-screen keyboards repeat delete while it is held, so people are likely to try it here and get a single character for their trouble.

Take a bound field whose buffer is "12345", assuming deleteText drops the last character as the click path relies on. Today, holding delete for a second and letting go gives "1234" and one changeVaule(null, true). With the new lines the long press gives "1234" at once, and then every 80 milliseconds the buffer becomes "123", "12", "1" and finally empty. The listener hears five deletions, one for each character. Letting go while "12" is showing leaves "12".

I want every repeated deletion to be indistinguishable from a tap for the listener. Some screens implement ClickKeyBoardListener and probably keep state of their own from it, so a new kind of event, or a "clear everything" signal, would mean changing each of them. For that reason I move the notify-then-delete pair into pressDelete and let both the click and the hold go through it. The order stays the same: the listener first, then the buffer.

Clearing the whole field on a long press would be less code, but it suits this class badly. The interface has only a value and a delete flag, so a full clear could be reported only as one deletion, and a listener that counts characters would drift out of step. It also takes away the chance to stop halfway, which is the useful part when only the last few digits are wrong.

The hold starts from an OnLongClickListener on the delete image, so the platform decides what counts as long. Returning true from it means the release no longer produces a click, so there is no extra deletion at the end. When the keypad is unavailable or repeating is turned off, the listener returns false, and the release goes on to the click listener as it does now, with its own available check.

To know when to stop, I ask the held view whether it is still pressed before each repeat. The alternative is a touch listener that watches for up and cancel, much as the digit keys' tint is handled. The pressed state is better here because the platform clears it on release, on cancel and also when the finger slides off the key. It also handles a long click triggered by an accessibility service, where no finger is down: the first deletion happens, the next check finds the key not pressed, and the repeat ends. A flag waiting for a touch release would never be cleared in that case and would empty the field.

The other natural end is an empty buffer. With a field bound, the repeater stops as soon as the length of sb is zero, so a listener is not told of deletions that remove nothing. The first press of a hold is still reported even if the field is already empty, which matches a tap, since the click branch notifies without checking for content.

With no field bound, sb may be null and there is no length to look at. The click branch already tells the listener in that situation, so a screen can run the keypad purely through its listener. I therefore keep repeating until the key is released, and the condition looks at sb only when editText is set. Such a listener can already receive a delete with nothing left, because a tap sends one unconditionally. It still has to be checked that the pay password screen copes with them in quick succession, and the switch is there if it does not.

Several things can happen under a finger that is still down. The pay password screen calls setAvailable(false) and later setAvailable(true), possibly from inside a listener call. Turning the keypad off clears heldDeleteKey and removes the pending callback. If that happens during pressDelete itself, the code after it still posts one more run, but that run finds heldDeleteKey null and returns. Turning the keypad back on does not revive the old hold, so the user has to press again.

A change of field needs the same care. If setEditText receives a different EditText during a hold, continuing would start eating the new field's text, which nobody asked for. I compare the old and new references and stop only when they differ, so a listener that binds the same field again does not cut the hold short. Rebuilding the rows removes the held image, so initChildView stops the repeat too, and onDetachedFromWindow does so when the view leaves its window.

Two visible details shift with this. A press that lasts past the long-press threshold now deletes at the threshold instead of on release, so sliding off the key after that point no longer avoids a deletion. The platform may also give its usual long-press vibration, because the long click is now handled. Both are what a user would expect from a repeating key. A short tap still takes the click path and gives one notification and one deletion.

I make repeating the default because the point is to improve the screens that already use the keypad, and a feature each of them had to request would change nothing today. The opt-out is a plain boolean setter, and turning it off in the middle of a hold stops it. I keep the interval as a private constant: 80 milliseconds is about twelve characters a second, quick for a card number yet slow enough to let go in time, and I see no reason for each screen to tune it.

Tests should drive the main looper's clock and use a recording listener. A long press on "12345" that stays down should end with an empty field and exactly five delete reports, with no sixth when the key is released. Letting go early should leave the remaining digits alone. Further cases should make the keypad unavailable, bind a second field and call setNumbels during a hold, each time checking that nothing more is removed. One more should perform a long click without any pressed state and expect a single deletion, and another should switch repeating off and expect one deletion on release.

@@ -4,7 +4,9 @@
  * text into a StringBuffer. Once a field is bound, each press on a labelled key or on delete edits
  * that buffer and writes it back whole, with the caret at the end. A click first tells the
  * optional ClickKeyBoardListener and then edits the buffer, while a touch listener only tints the
- * key while it is held. Clearing available makes both listeners ignore input.
+ * key while it is held. Holding delete keeps deleting until the key is let go, unless
+ * setDeleteRepeatEnabled has turned that off, and every deletion is reported like a click.
+ * Clearing available makes all of these ignore input.
  */
 package com.wellatra.indiana.view;
 
@@ -64,6 +66,19 @@
     private boolean available = true; //键盘是否可以用
 
     private boolean isIniting = true;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+    /**
+     * When false, holding the delete key removes one character on release, like a tap.
+     */
+    private boolean deleteRepeatEnabled = true;
+    /**
+     * The delete key while a hold is repeating, null otherwise.
+     */
+    private View heldDeleteKey;
 
     public CustomKeyBoardView(Context context) {
         super(context);
@@ -108,6 +123,8 @@
         // Clears the old rows so that a rebuild from setNumbels replaces the keys instead of
         // adding four more rows.
         removeAllViews();
+        // A held delete key has just been removed with its row, so its hold ends here.
+        stopDeleteRepeat();
         for (int i = 0; i < 4; i++) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(HORIZONTAL);
@@ -135,6 +152,8 @@
                     layout.addView(imageView);
                     // It has no touch listener, so the delete key never gets the pressed tint.
                     imageView.setOnClickListener(keyBoaardListener);
+                    // A tap deletes once through the click listener, a hold keeps deleting.
+                    imageView.setOnLongClickListener(deleteHoldListener);
                 } else {
                     TextView textView = new TextView(context);
                     // defaultKeyBoardHeight is read only here, so setDefaultKeyBoardHeight takes
@@ -169,6 +188,10 @@
      * @param editText
      */
     public void setEditText(EditText editText) {
+        // A hold that began on one field must not run on into the next one.
+        if (this.editText != editText) {
+            stopDeleteRepeat();
+        }
         // Every call seeds the buffer from the field's text, which needs a non-null editText, so
         // key presses continue from what the field shows.
         this.editText = editText;
@@ -256,15 +279,68 @@
                     appendText(keyStr);
                 }
             } else if (v instanceof ImageView) {
-                if (clickKeyBoardListener != null) {
-                    // A delete is reported with a null value and isDel true; digits are reported
-                    // with their label and false.
-                    clickKeyBoardListener.changeVaule(null, true);
-                }
-                deleteText();
+                pressDelete();
             }
         }
     };
+
+    /**
+     * One deletion, the same for a tap and for each step of a hold.
+     */
+    private void pressDelete() {
+        if (clickKeyBoardListener != null) {
+            // A delete is reported with a null value and isDel true; digits are reported
+            // with their label and false.
+            clickKeyBoardListener.changeVaule(null, true);
+        }
+        deleteText();
+    }
+
+    private OnLongClickListener deleteHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // False leaves the release to the click listener.
+            if (!available || !deleteRepeatEnabled) {
+                return false;
+            }
+            stopDeleteRepeat();
+            heldDeleteKey = v;
+            pressDelete();
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+            // True keeps the release from deleting once more as a click.
+            return true;
+        }
+    };
+
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the key. Without a
+            // bound field only the listener knows what is left, so the hold runs until release.
+            if (heldDeleteKey == null || !heldDeleteKey.isPressed()
+                    || (editText != null && sb.length() == 0)) {
+                stopDeleteRepeat();
+                return;
+            }
+            pressDelete();
+            // If that press ended the hold, the next run finds no held key and stops.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends a running hold; does nothing when there is none.
+     */
+    private void stopDeleteRepeat() {
+        heldDeleteKey = null;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 
     public void setClickKeyBoardListener(ClickKeyBoardListener clickKeyBoardListener) {
         this.clickKeyBoardListener = clickKeyBoardListener;
@@ -280,6 +356,20 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+        if (!available) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Sets whether holding the delete key keeps deleting. It does by default; turning it off also
+     * ends a hold that is under way.
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        this.deleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled) {
+            stopDeleteRepeat();
+        }
     }
 
     public void removeClickKeyBoardListener() {
